The watchlist page shows a group's stocks only in the group's own order, so in a long group it is hard to see which stocks move most today. Let the user tap the column title row to sort the rows by today's percentage change: biggest gain first, then biggest loss first, then back to the group's order, with a short message naming the order. Stocks without a usable price go last. Refreshes must keep the chosen order, and the row menu must act on the pressed stock. Sorting must never alter the saved order; pinning returns to the group's order.

The page has one list, `stockList`, and it does two jobs. It is what the rows show, and it is also the group's order, because a load clears it and fills it with `result` exactly as it comes. Pinning confirms the second job: it moves the stock to index 0 of `stockList`, and the comment there says every stock is then renumbered and the codes are joined to save the order. There is no way to see the rows in any other order, and sorting this list in place would be unsafe.

The need is simple. During trading, a user wants the strongest and weakest stocks of a group together, without rearranging the group. Three states cover this: the group's order, gains first and losses first. A tap on the title row moves from one state to the next, and the third tap returns to where the user started.

The obvious richer version would sort by whichever column title is tapped. I decide against it. The titles are strings in an order chosen on the edit screen, and sorting by column would need a table from each title to a `StockInfo` field. That table would have to follow every change to the available titles. Percentage change is the value people most often rank a watchlist by, so any tap on the title row uses that one key, and the toast states it so that the user does not assume the tapped column is the key.

For the tap itself, I attach a click listener to each title view as it enters `titleView`, through the `RecyclerView` child attach listener. A listener on the surrounding horizontal scroller would be shorter, but a `HorizontalScrollView` handles touches for scrolling and does not report clicks from them. Subclassing `StockTitleAdapter` would also be possible, but it ties this page to that adapter's binding method for no gain. Recycled title views receive the same listener again when they are attached, which is harmless.

The central decision is to separate the two jobs of the list. A new `groupList` holds the loaded stocks in the group's order, and `stockList` becomes the order shown. Both hold the same `StockInfo` objects, so nothing is copied except references. `fillStockList` rebuilds the shown list from `groupList` according to `sortMode`. The adapters keep reading `stockList`, so their positions still mean the same row, and the K-line pager, which takes a row position, probably needs no change because it should follow the shown rows.

The sort key is `price / preClose`. The percentage change is that ratio minus one, times a hundred, so both give the same order and the ratio needs less arithmetic. I prefer it to `increase` or `increaseE`, because those are prepared for display and their meaning and type would have to be checked first. Kotlin's `sortedBy` and `sortedByDescending` are stable, so two stocks with an equal ratio keep their order from the group.

Some stocks have no usable ratio. A price of zero would give a ratio of 0 and look like a total loss, and a previous close of zero would divide by zero. Stocks restored from the cache may also lack one of these values, which still has to be checked. I therefore split off every stock whose `price` or `preClose` is not above zero and append those stocks after the sorted ones, in the group's order, in both directions. Otherwise a stock with a zero price would lead the losses-first view.

Take a group a, b, c, d with prices 10.20, 9.00, 21.00 and 0, and previous closes 10.00, 10.00, 20.00 and 5.00. Today the rows are always a, b, c, d. With the new code the ratios are 1.02, 0.90 and 1.05, and d has none. The first tap shows c, a, b, d, the second shows b, a, c, d, and the third shows a, b, c, d again.

A refresh must not undo the choice. `onResult` now puts a non-null `result` into `groupList` and calls `fillStockList`, so new prices are sorted in the current mode before the rows are redrawn. A null `result` still leaves both lists alone, as it leaves `stockList` alone now. The empty label depends on `stockList.isEmpty()`, and that gives the same answer as before because sorting never drops a stock.

Re-sorting on each refresh exposes a weakness in the row menu. `showMenu` stores a position, and `onAction` only checks that this position is still inside the list. While the rows keep the group's order, the position usually still points at the pressed stock. With gains first, suppose the rows are c, a, b, d and the user long-presses a at position 1. If a refresh raises a to 10.80, the rows become a, c, b, d, and position 1 is now c. The bounds check passes, and a delete would remove the wrong stock.

For that reason the menu remembers the stock's code in `menuCode`, and `onAction` looks the stock up in the current list. In the example it finds a at position 0. If the stock has left the group in the meantime, the lookup finds nothing and the action does nothing, which is safer than acting on whatever took its row. Dismissing the menu on every load would also avoid the mistake, but it would close the menu under the user's finger at each refresh. The comment about a stale position in `setPause` no longer holds, so it changes too.

Pinning needs the most care, because its result is saved. If it kept working on a sorted `stockList`, pinning b while the rows show c, a, b, d would store b, c, a, d and lose the user's own arrangement. Instead the move happens in `groupList`, which becomes b, a, c, d. I also set `sortMode` back to `SORT_GROUP` there. The move then shows at the top of the rows, whereas in a sorted view it could be invisible. After `fillStockList` the shown list equals the group's order, so the renumbering and saving that follow can keep reading `stockList`.

Deleting has to touch both lists. If only `stockList` lost the stock, the next tap on the titles would bring it back from `groupList`. Removing the object from both keeps them in step and leaves the remaining rows in their current order. The parent page calls `refreshList()` on the current fragment, and that function keeps its name and its job of redrawing the rows, so the caller gets what it gets today.

I keep `sortMode` in the fragment only, so a newly created page starts in the group's order; storing it would add a setting nobody has asked for. A test should check the three orders with the example group, including d at the end both times, and an equal pair that keeps its order. It should load new prices in a sorted mode and expect the new ranking. It should also pin from a sorted view and check the saved codes, delete and then tap the titles, and reorder the rows between the long press and the menu action.

@@ -4,8 +4,9 @@
  * its version changed. It then fetches quotes for the cached codes, converts them to StockInfo in
  * the group's order and caches them, falling back to cached stocks when no quotes arrive.
  * refreshRunnable repeats that load while the page is resumed, and an EventOwn edit event triggers
- * a single load. The row menu pins, removes, regroups or annotates the pressed stock, which
- * menuPosition records between the long press and the action.
+ * a single load. The row menu pins, removes, regroups or annotates the pressed stock, whose code
+ * menuCode keeps between the long press and the action. A tap on the title row sorts the rows by
+ * percentage change, while groupList keeps the group's own order.
  */
 package fragment
 
@@ -75,10 +76,30 @@
 
     private var menuPopup: StockMenuPopup? = null
     /**
-     * -1 until a menu opens; onAction checks it against the list size again, because a reload can
-     * shrink the list while the menu is open.
-     */
-    private var menuPosition = -1
+     * The code of the stock the menu was opened on, null until then; onAction looks the stock up
+     * again, because a reload can move or drop its row while the menu is open.
+     */
+    private var menuCode: String? = null
+
+    /**
+     * The loaded stocks in the group's own order. stockList holds the same objects in the order
+     * shown, so sorting the rows never touches the order that is saved.
+     */
+    private val groupList = ArrayList<StockInfo>()
+
+    /**
+     * One of the SORT_ values; a tap on the title row moves it on, pinning sets it back.
+     */
+    private var sortMode = SORT_GROUP
+
+    private companion object {
+        /** The group's own order. */
+        const val SORT_GROUP = 0
+        /** The biggest gain first. */
+        const val SORT_RISERS = 1
+        /** The biggest loss first. */
+        const val SORT_FALLERS = 2
+    }
 
     /**
      * Built in initNet; refreshRunnable and onEvent use it, so they need initNet to have run
@@ -104,6 +125,15 @@
         val titleView = view.findViewById<RecyclerView>(R.id.hlv_stock_title)
         titleView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         titleView.adapter = titleAdapter
+        // The scroller around the titles reports no clicks, so each title gets the listener.
+        titleView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(child: View) {
+                child.setOnClickListener { changeSort() }
+            }
+
+            override fun onChildViewDetachedFromWindow(child: View) {
+            }
+        })
 
         nameAdapter = object : StockNameRecyclerAdapter(stockList) {
             override fun fillData(holder: BaseViewHolder, pos: Int, item: StockInfo, viewType: Int) {
@@ -231,8 +261,9 @@
                 // A null result keeps the rows shown, but the empty label and the add-button event
                 // still follow the current list.
                 if (result != null) {
-                    stockList.clear()
-                    stockList.addAll(result)
+                    groupList.clear()
+                    groupList.addAll(result)
+                    fillStockList()
                 }
                 refreshList()
                 view?.findViewById<TextView>(R.id.tv_empty)?.visibility = if (stockList.isEmpty()) View.VISIBLE else View.GONE
@@ -267,7 +298,7 @@
 
     override fun setPause() {
         super.setPause()
-        // Pausing ends the loop and closes any open row menu, whose position could go stale.
+        // Pausing ends the loop and closes any open row menu.
         AppUtils.getHandler().removeCallbacks(refreshRunnable)
         menuPopup?.dismiss()
     }
@@ -317,11 +348,51 @@
         StockUtils.startKLine(requireContext(), position, list, false, groupId)
     }
 
+    /**
+     * Moves on to the next order (group, gains first, losses first), redraws the rows and names
+     * the new order.
+     */
+    private fun changeSort() {
+        sortMode = when (sortMode) {
+            SORT_GROUP -> SORT_RISERS
+            SORT_RISERS -> SORT_FALLERS
+            else -> SORT_GROUP
+        }
+        fillStockList()
+        refreshList()
+        val text = when (sortMode) {
+            SORT_RISERS -> "按涨跌幅从高到低排序"
+            SORT_FALLERS -> "按涨跌幅从低到高排序"
+            else -> "已恢复分组顺序"
+        }
+        ToastUtils.showText(requireContext().applicationContext, text)
+    }
+
+    /**
+     * Fills stockList from groupList in the order of sortMode; the caller redraws the rows.
+     */
+    private fun fillStockList() {
+        stockList.clear()
+        if (sortMode == SORT_GROUP) {
+            stockList.addAll(groupList)
+            return
+        }
+        // Without both prices there is no change to rank by, so those stocks go last either way.
+        val (priced, unpriced) = groupList.partition { it.price > 0F && it.preClose > 0F }
+        // price / preClose orders the stocks exactly as the percentage change does.
+        if (sortMode == SORT_RISERS) {
+            stockList.addAll(priced.sortedByDescending { it.price / it.preClose })
+        } else {
+            stockList.addAll(priced.sortedBy { it.price / it.preClose })
+        }
+        stockList.addAll(unpriced)
+    }
+
     private fun showMenu(position: Int, anchor: View): Boolean {
         if (position < 0 || position >= stockList.size) {
             return false
         }
-        menuPosition = position
+        menuCode = stockList[position].code
         menuPopup?.dismiss()
         menuPopup = StockMenuPopup(requireContext(), this)
         // The x offset centres the popup over the row (width 300, popup 200 gives 50); the y
@@ -332,18 +403,18 @@
 
     override fun onAction(action: Int, view: View) {
         menuPopup?.dismiss()
-        // A reload since the long press may have shortened the list.
-        if (menuPosition < 0 || menuPosition >= stockList.size) {
-            return
-        }
-        val stockInfo = stockList[menuPosition]
+        // A reload since the long press may have moved the stock to another row or dropped it.
+        val stockInfo = stockList.find { it.code == menuCode } ?: return
         when (action) {
             // 置顶: the stock moves to the top, and the group's order is saved.
             0 -> {
-                // The stock moves to the top, then every stock is renumbered from 1 and the codes
-                // are joined with a trailing comma, e.g. "a,b,".
-                stockList.remove(stockInfo)
-                stockList.add(0, stockInfo)
+                // The stock moves to the top of the group's order, and the rows return to that
+                // order. Then every stock is renumbered from 1 and the codes are joined with a
+                // trailing comma, e.g. "a,b,".
+                groupList.remove(stockInfo)
+                groupList.add(0, stockInfo)
+                sortMode = SORT_GROUP
+                fillStockList()
                 refreshList()
                 val stocks = StringBuilder()
                 var index = 1
@@ -374,6 +445,7 @@
             }
             // 删除: the stock leaves this group (on the server first when logged in).
             1 -> StockCache.removeStockFromGroupRemote(requireActivity(), stockInfo.code, groupId) {
+                groupList.remove(stockInfo)
                 stockList.remove(stockInfo)
                 refreshList()
             }
